The three order methods each copy every field of OrderWithLinkModel into OrderModel by hand, including the attachment list. The same copy appears three times, almost identically. A comment in getAllMyOrders even warns that a new server field reaches the listener only if someone adds a line in all three methods. That is easy to get wrong: one forgotten line means the all-orders list, the status-filtered list and the detail view quietly disagree about the same order. I want one mapping from a server order to the listener's order model, used by all three methods. Listeners should see exactly what they see today.

Today getAllMyOrders, getMyOrders and getOrderDetails all end in a successful onResponse that builds OrderModel objects from the OrderWithLinkModel items in response.body(). For each item they create a fresh ArrayList<String>. They copy every entry of Attachments into it when that list is non-null and non-empty, and otherwise log "no_attatchment" with "onResponse: ". Then they assign fifteen fields one by one: Status, Note, Drugs, TotalPrice, DeliveryFees, Address, Date, AddressID, StatusReason, DeliveryTime, OrderId, PhoneNo, Provider, StatusText and UserId. Last comes the attachment list. The two list methods loop over every element with index k. The detail method does the same work once, for get(0).

The cause of the trouble is plain duplication of that mapping. The comment above the copy in getAllMyOrders says so outright. A field added to OrderWithLinkModel is not passed on unless a line is added there and in the other two order methods. Nothing links the three copies, so if they drift apart the code still compiles. The only sign would be a field that shows up in one screen and not in another. The detail copy is also laid out differently from the other two, with odd indentation and no loop, so comparing the three by eye is harder than it should be.

What I want is one private method that turns a single OrderWithLinkModel into an OrderModel. It carries the attachment handling and the fifteen assignments in their current order. A second small method maps a whole reply list in order by calling the first for each element. The two list methods then hand toOrderModels(response.body()) straight to onSuccess. getOrderDetails keeps its own one-element list and adds toOrderModel(response.body().get(0)) to it. After that there is exactly one place where the shape of OrderModel meets the shape of the server order.

I considered going further and sharing a whole Callback between getAllMyOrders and getMyOrders, since their onResponse bodies are identical. I decided against it. Their onFailure bodies differ: getAllMyOrders logs "getOrders10.6546" and getMyOrders logs nothing. getOrderDetails has its own isEmpty guard and reads only the first element. A shared callback would need parameters for both differences, and the auth and server-error branches would move away from the endpoint calls they belong to. The real duplication is the mapping, not the status routing, so the status routing stays inline in each method.

I also considered using addAll on the attachment list instead of the index loop. I only know that Attachments has size() and get(int) returning something that fits an ArrayList<String>. Keeping the loop avoids assuming anything more about its declared type. The null-or-empty test stays exactly as written, and so does the log call with the same tag and message, so anyone filtering logs for "no_attatchment" still sees one line per order without attachments.

The helper lives next to getInstance, near the top of the class. It is private, so nothing outside can rely on it. OrderRepository's methods and their signatures do not change. Code elsewhere that builds the repository with new NetworkOrderRepository(), such as the injection point and the notification handler that calls seenNotification, keeps compiling and keeps getting the same behaviour. No new import is needed, because OrderWithLinkModel, OrderModel, ArrayList, List and Log are all imported already.

Several comments move with the code. The example about two orders with three and zero attachments now sits on the list-mapping method. The note that OrderModel.Attachments is never null moves to the single-order method, since that is now where it holds. The warning about adding a line in three methods no longer holds, so it becomes a statement that one line in the shared mapping is enough. The file header still says replies are copied field by field. That remains true, and I extend it to say the copy is shared.

The status handling around the mapping does not move. In getAllMyOrders and getMyOrders the branch is still taken when response.body() is not null. The following else-if still routes 403 and 402 (UN_AUTHORISED_CODE and SUSBENDED_USER) to onAuthError, and the final else still goes to onServerError. In getOrderDetails the guard stays response.body() != null && !response.body().isEmpty(). A 2xx reply with an empty list therefore still falls past it to onServerError, as its comment describes. The guard also means get(0) is never called on an empty list, and the mapping helper is never asked to handle a missing element.

Take a reply to getAllMyOrders with two orders, the first carrying three attachment URLs and the second an empty Attachments list. Under the present lines, the loop builds two OrderModels with Attachments lists of size 3 and 0 and logs "no_attatchment" once for the second. Under the new lines, toOrderModels walks the same two elements in the same order and calls toOrderModel for each. It produces the same two models with the same sizes and the same single log line. onSuccess receives a list of two in both cases.

Now take getOrderDetails for an order id whose reply holds two orders, the first with Attachments set to null. Today the listener gets a list of exactly one OrderModel built from element 0, with an empty attachment list and one log line, and element 1 is ignored. With the change, orderModelList is created the same way and receives toOrderModel(response.body().get(0)). The result is one model, an empty, non-null attachment list and one log line, and element 1 is still ignored.

A subtle point is object identity. Each call to the helper creates a new OrderModel and a new ArrayList<String>, just as each loop iteration did before, so no two orders share an attachment list and no model is reused across replies. The helper keeps no state and reads no fields of the repository, so it behaves the same whether it is reached through getInstance or through a separately constructed instance.

The mapping reads fields of the source element directly instead of calling response.body().get(k) once per field. Since body() returns the same converted list every time, this does not change what is read. It only drops the repeated lookups that made the old copies so long.

A test should pin down that all three methods produce identical OrderModel contents for the same OrderWithLinkModel. Every one of the fifteen fields should be equal, and Attachments should be a fresh list with the same entries. A null and an empty Attachments should each give an empty list, and an empty reply to the list methods should still give an empty success list. For getOrderDetails, a test should check that an empty 2xx body still reaches onServerError and that only the first order of a longer reply is passed on.

@@ -3,7 +3,8 @@
  * methods build a small JSON body with org.json, reparse it into a Gson JsonObject, and enqueue it
  * with the subscription key and the caller's token. confirmOrder, rate and seenNotification
  * instead pass their arguments straight to the API interface without the key. Order replies are
- * copied field by field from OrderWithLinkModel into OrderModel before reaching the listener.
+ * copied field by field from OrderWithLinkModel into OrderModel by one shared mapping before
+ * reaching the listener.
  * Methods return at once; for each request Retrofit later runs either onResponse or onFailure, and
  * each of these calls exactly one listener method.
  */
@@ -98,6 +99,54 @@
         }
         return sRepository;
     }
+
+    /**
+     * Copies one server order into the OrderModel handed to listeners. All three order methods map
+     * through here, so a field added to OrderWithLinkModel needs only one new line in this method
+     * to reach the listener. A null or empty attachment list from the server becomes an empty
+     * list, so OrderModel.Attachments is never null.
+     */
+    private OrderModel toOrderModel(OrderWithLinkModel source) {
+        ArrayList<String> attatchmentsURl=new ArrayList<>();
+        if (source.Attachments!=null && source.Attachments.size()!=0){
+            for (int l=0;l<source.Attachments.size();l++){
+                attatchmentsURl.add(source.Attachments.get(l));
+            }
+        }else {
+            Log.i("no_attatchment", "onResponse: ");
+        }
+        OrderModel orderModel = new OrderModel();
+        orderModel.Status = source.Status;
+        orderModel.Note = source.Note;
+        orderModel.Drugs = source.Drugs;
+        orderModel.TotalPrice = source.TotalPrice;
+        orderModel.DeliveryFees = source.DeliveryFees;
+        orderModel.Address = source.Address;
+        orderModel.Date = source.Date;
+        orderModel.AddressID = source.AddressID;
+        orderModel.StatusReason = source.StatusReason;
+        orderModel.DeliveryTime = source.DeliveryTime;
+        orderModel.OrderId = source.OrderId;
+        orderModel.PhoneNo = source.PhoneNo;
+        orderModel.Provider = source.Provider;
+        orderModel.StatusText = source.StatusText;
+        orderModel.UserId = source.UserId;
+        orderModel.Attachments=attatchmentsURl;
+        return orderModel;
+    }
+
+    /**
+     * Maps a whole reply, keeping its order; each element gets its own new OrderModel.
+     * Example: a reply with two orders, the first carrying three attachment URLs and the second
+     * none, yields two OrderModels whose Attachments lists hold 3 and 0 entries.
+     */
+    private List<OrderModel> toOrderModels(List<OrderWithLinkModel> sources) {
+        List<OrderModel> orderModelList = new ArrayList<>();
+        for(int k=0;k<sources.size();k++){
+            orderModelList.add(toOrderModel(sources.get(k)));
+        }
+        return orderModelList;
+    }
     @Override
     public void getAllMyOrders(String token, OnOrdersResponse onOrdersResponse) {
 
@@ -123,45 +172,8 @@
                 // Retrofit leaves body() null for non-2xx replies, so a parsed success reply takes
                 // this branch; an empty list still reaches onSuccess, as an empty order list.
                 if (response.body() != null) {
-                    List<OrderModel> orderModelList = new ArrayList<>();
-
-                    // Example: a reply with two orders, the first carrying three attachment URLs
-                    // and the second none, yields two OrderModels whose Attachments lists hold 3
-                    // and 0 entries.
-                    for(int k=0;k<response.body().size();k++){
-                        ArrayList<String> attatchmentsURl=new ArrayList<>();
-                        // A null or empty attachment list from the server becomes an empty list,
-                        // so OrderModel.Attachments is never null on this path.
-                        if (response.body().get(k).Attachments!=null && response.body().get(k).Attachments.size()!=0){
-                            for (int l=0;l<response.body().get(k).Attachments.size();l++){
-                                attatchmentsURl.add(response.body().get(k).Attachments.get(l));
-                            }
-                        }else {
-                            Log.i("no_attatchment", "onResponse: ");
-                        }
-                        // Copies each field by hand; a field added to OrderWithLinkModel is not
-                        // passed on unless a line is added here and in the other two order
-                        // methods.
-                        OrderModel orderModel = new OrderModel();
-                        orderModel.Status = response.body().get(k).Status;
-                        orderModel.Note = response.body().get(k).Note;
-                        orderModel.Drugs = response.body().get(k).Drugs;
-                        orderModel.TotalPrice = response.body().get(k).TotalPrice;
-                        orderModel.DeliveryFees = response.body().get(k).DeliveryFees;
-                        orderModel.Address = response.body().get(k).Address;
-                        orderModel.Date = response.body().get(k).Date;
-                        orderModel.AddressID = response.body().get(k).AddressID;
-                        orderModel.StatusReason = response.body().get(k).StatusReason;
-                        orderModel.DeliveryTime = response.body().get(k).DeliveryTime;
-                        orderModel.OrderId = response.body().get(k).OrderId;
-                        orderModel.PhoneNo = response.body().get(k).PhoneNo;
-                        orderModel.Provider = response.body().get(k).Provider;
-                        orderModel.StatusText = response.body().get(k).StatusText;
-                        orderModel.UserId = response.body().get(k).UserId;
-                        orderModel.Attachments=attatchmentsURl;
-                        orderModelList.add(orderModel);
-                    }
-                    onOrdersResponse.onSuccess(orderModelList);
+                    // Every order is copied through the shared mapping, in reply order.
+                    onOrdersResponse.onSuccess(toOrderModels(response.body()));
                 }
                 else if(response.code()==UN_AUTHORISED_CODE || response.code()==SUSBENDED_USER){
                     onOrdersResponse.onAuthError();
@@ -204,37 +216,7 @@
             public void onResponse(Call<List<OrderWithLinkModel>> call, Response<List<OrderWithLinkModel>> response) {
                 if (response.body() != null) {
 
-                    List<OrderModel> orderModelList = new ArrayList<>();
-
-                    for(int k=0;k<response.body().size();k++){
-                        ArrayList<String> attatchmentsURl=new ArrayList<>();
-                        if (response.body().get(k).Attachments!=null && response.body().get(k).Attachments.size()!=0){
-                            for (int l=0;l<response.body().get(k).Attachments.size();l++){
-                                attatchmentsURl.add(response.body().get(k).Attachments.get(l));
-                            }
-                        }else {
-                            Log.i("no_attatchment", "onResponse: ");
-                        }
-                        OrderModel orderModel = new OrderModel();
-                        orderModel.Status = response.body().get(k).Status;
-                        orderModel.Note = response.body().get(k).Note;
-                        orderModel.Drugs = response.body().get(k).Drugs;
-                        orderModel.TotalPrice = response.body().get(k).TotalPrice;
-                        orderModel.DeliveryFees = response.body().get(k).DeliveryFees;
-                        orderModel.Address = response.body().get(k).Address;
-                        orderModel.Date = response.body().get(k).Date;
-                        orderModel.AddressID = response.body().get(k).AddressID;
-                        orderModel.StatusReason = response.body().get(k).StatusReason;
-                        orderModel.DeliveryTime = response.body().get(k).DeliveryTime;
-                        orderModel.OrderId = response.body().get(k).OrderId;
-                        orderModel.PhoneNo = response.body().get(k).PhoneNo;
-                        orderModel.Provider = response.body().get(k).Provider;
-                        orderModel.StatusText = response.body().get(k).StatusText;
-                        orderModel.UserId = response.body().get(k).UserId;
-                        orderModel.Attachments=attatchmentsURl;
-                        orderModelList.add(orderModel);
-                    }
-                    onOrdersResponse.onSuccess(orderModelList);
+                    onOrdersResponse.onSuccess(toOrderModels(response.body()));
                 }else if(response.code()==UN_AUTHORISED_CODE || response.code()==SUSBENDED_USER){
                     onOrdersResponse.onAuthError();
                 }else {
@@ -270,34 +252,8 @@
                 // onServerError.
                 if (response.body() != null && !response.body().isEmpty()) {
                     List<OrderModel> orderModelList = new ArrayList<>();
-                    ArrayList<String> attatchmentsURl=new ArrayList<>();
-
                     // Only the first element is read; any further orders in the reply are ignored.
-                    if (response.body().get(0).Attachments!=null && response.body().get(0).Attachments.size()!=0){
-                        for (int l=0;l<response.body().get(0).Attachments.size();l++){
-                            attatchmentsURl.add(response.body().get(0).Attachments.get(l));
-                        }
-                    }else {
-                        Log.i("no_attatchment", "onResponse: ");
-                    }
-                    OrderModel orderModel = new OrderModel();
-                        orderModel.Status = response.body().get(0).Status;
-                        orderModel.Note = response.body().get(0).Note;
-                        orderModel.Drugs = response.body().get(0).Drugs;
-                        orderModel.TotalPrice = response.body().get(0).TotalPrice;
-                        orderModel.DeliveryFees = response.body().get(0).DeliveryFees;
-                        orderModel.Address = response.body().get(0).Address;
-                        orderModel.Date = response.body().get(0).Date;
-                        orderModel.AddressID = response.body().get(0).AddressID;
-                        orderModel.StatusReason = response.body().get(0).StatusReason;
-                        orderModel.DeliveryTime = response.body().get(0).DeliveryTime;
-                        orderModel.OrderId = response.body().get(0).OrderId;
-                        orderModel.PhoneNo = response.body().get(0).PhoneNo;
-                        orderModel.Provider = response.body().get(0).Provider;
-                        orderModel.StatusText = response.body().get(0).StatusText;
-                        orderModel.UserId = response.body().get(0).UserId;
-                        orderModel.Attachments=attatchmentsURl;
-                        orderModelList.add(orderModel);
+                    orderModelList.add(toOrderModel(response.body().get(0)));
                     // The listener always receives a list of exactly one order from this method.
                     onOrdersResponse.onSuccess(orderModelList);
                 }
